getAuthToken hands back either the access token or the refresh token, but callers cannot tell which one they got. The two are different kinds of token: the access token is saved as the v2 shared id token and the refresh token comes from the v1 one. A caller that needs to treat them differently has to repeat the same emptiness checks in the same order, and those copies can drift from the precedence the class defines. SharedData should report which token it picked and whether there is one at all. The token getAuthToken returns and the parcel contents must stay exactly as they are.

Today getAuthToken runs two TextUtils.isEmpty checks in a row. If the access token is non-empty it returns it. If not, and the refresh token is non-empty, it returns that. Otherwise it returns null. The precedence rule is written in one place, but its result is only a bare String, so the decision itself is thrown away. Elsewhere in the program, the access token is saved through saveV2SharedIdToken and the refresh token is filled from getV1SharedIdToken. These are two generations of credential, and a String alone does not say which generation it is.

OneTapLoginViewActivity takes data.getAuthToken() and uses it directly. ZeroTapLoginActivity only asks whether TextUtils.isEmpty(sharedData.getAuthToken()) is false. Any code that later needs to branch on the kind of token has two poor options. It can compare the returned string against getAccessToken(), or it can copy the isEmpty checks again. Both copy the precedence rule out of this class. If the rule ever changes here, those copies silently disagree with it. The class should answer "which token" itself.

My plan is a small nested enum, AuthTokenType, with three values: ACCESS_TOKEN, REFRESH_TOKEN and NONE. A new method, getAuthTokenType, holds the precedence logic with exactly the conditions getAuthToken has today. The access token wins whenever TextUtils.isEmpty says it is non-empty. The refresh token comes next. NONE covers the rest.

getAuthToken then becomes a switch over getAuthTokenType. ACCESS_TOKEN returns getAccessToken(), REFRESH_TOKEN returns getRefreshToken(), and the default returns null. The precedence then lives only in getAuthTokenType, and getAuthToken cannot disagree with the reported type. I also add hasAuthToken, which is true when the type is not NONE. This is the check ZeroTapLoginActivity spells out by hand.

A boolean was one option, something like "is this the access token". It does not fit, because there are three outcomes, not two. The empty case would have to be read from a null return again, and a caller would have to combine two calls to understand one decision.

I also rule out storing the type as a field. The type can be derived entirely from accessToken and refreshToken. A stored field would have to be kept in sync by setAccessToken and setRefreshToken. It would also have to be written in writeToParcel and read in the Parcel constructor. That changes what crosses the process boundary, and the read order comment warns how fragile that layout is. The other side of the binder may be a different build that expects exactly four strings. Working the type out on every call keeps the parcel at the same four strings in the same order. It also means the type always matches the current fields after any setter.

Changing getAuthToken's return type to some pair object is out as well. Callers assign it to a String and pass it to TextUtils.isEmpty, and both must keep compiling and behaving the same.

Here are some example values. With accessToken "" and refreshToken "r1", getAuthToken gives "r1" today. Under the new code, getAuthTokenType gives REFRESH_TOKEN, the switch returns getRefreshToken(), so still "r1", and hasAuthToken is true. With accessToken "a1" and refreshToken "r1", today's code gives "a1". Now the type is ACCESS_TOKEN and the result is still "a1". With both fields null, both versions give null, the type is NONE and hasAuthToken is false. The same holds for the two-argument constructor when given a null or empty accessToken, since it sets the refresh token to "". In that case the type is NONE too.

There are some edge cases. TextUtils.isEmpty treats a string of spaces as non-empty, so an access token of " " gives " " today and is reported as ACCESS_TOKEN. I keep that on purpose, because trimming would change what getAuthToken returns.

A SharedData that arrives through CREATOR reports its type from whatever strings were read. A parcel carrying a null access token and "r1" as the refresh token therefore reports REFRESH_TOKEN on the receiving side, with no extra data sent. A setter call changes the type right away. For example, after setAccessToken("a2") on an object that was REFRESH_TOKEN, the type becomes ACCESS_TOKEN.

Comments need updating to stay true. The class Javadoc describes getAuthToken's precedence, and I extend it to say that getAuthTokenType reports the choice. The getAuthToken Javadoc keeps its example but now says the token is the one getAuthTokenType chose. The enum Javadoc states that the type is derived and never parcelled, so nobody later adds it to writeToParcel thinking it is state. The existing note in writeToParcel about null round trips stays correct.

Nothing else in the class has to change. The enum is nested and public so callers in other packages can switch on it. No new import is needed, because TextUtils is already imported and the enum is in the same file. The existing callers keep working as they are. Moving ZeroTapLoginActivity or OneTapLoginViewActivity onto the new methods can come later and is not part of this work.

A test should pin down all four combinations of empty and non-empty tokens. It should assert that getAuthToken returns the same value as before and that getAuthTokenType and hasAuthToken match. It should cover null versus "" for each field. It should check a parcel round trip: write with writeToParcel, rewind, read through CREATOR, and expect the same type and token. It should also check that a setter moves the type. One assertion should confirm that a parcel still holds exactly four strings in the original order, so the derived type never leaks into the parcel format.

@@ -8,13 +8,28 @@
  * Carries four strings between processes: refreshToken, userId, accessToken and fidoLogJson. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * calls that constructor, so the two must change together. getAuthToken prefers the access token,
- * falls back to the refresh token, and otherwise gives null.
+ * falls back to the refresh token, and otherwise gives null; getAuthTokenType reports which of the
+ * two was chosen, so a caller can tell them apart without repeating the checks.
  */
 public final class SharedData implements Parcelable {
     private String refreshToken;
     private String userId;
     private String accessToken;
     private String fidoLogJson;
+
+    /**
+     * The kind of token that getAuthToken returns. The type is derived from the fields on every
+     * call and is never written to the Parcel, so the parcel layout stays the same.
+     */
+    public enum AuthTokenType {
+        /** The access token is non-empty and is used as the auth token. */
+        ACCESS_TOKEN,
+        /** The access token is null or empty and the non-empty refresh token is used instead. */
+        REFRESH_TOKEN,
+        /** Both tokens are null or empty; getAuthToken gives null. */
+        NONE
+    }
+
     public SharedData(Parcel in) {
         // The read order must match the write order in writeToParcel; a mismatch would put values
         // into the wrong fields.
@@ -56,16 +71,32 @@
     }
 
     /**
-     * For example, an access token of "" and a refresh token of "r1" give "r1". Null or empty
-     * values in both give null.
+     * Gives the token chosen by getAuthTokenType. For example, an access token of "" and a refresh
+     * token of "r1" give "r1". Null or empty values in both give null.
      */
     public String getAuthToken() {
+        switch (getAuthTokenType()) {
+            case ACCESS_TOKEN:
+                return getAccessToken();
+            case REFRESH_TOKEN:
+                return getRefreshToken();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides which token getAuthToken gives. The access token wins whenever it is non-empty, even
+     * if a refresh token is also present: an access token of "a1" with a refresh token of "r1"
+     * gives ACCESS_TOKEN.
+     */
+    public AuthTokenType getAuthTokenType() {
         if(!TextUtils.isEmpty(getAccessToken())) {
-            return getAccessToken();
+            return AuthTokenType.ACCESS_TOKEN;
         } else if(!TextUtils.isEmpty(getRefreshToken())) {
-            return getRefreshToken();
+            return AuthTokenType.REFRESH_TOKEN;
         } else {
-            return null;
+            return AuthTokenType.NONE;
         }
     }
 
@@ -75,6 +106,14 @@
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * True when getAuthToken would give a non-empty token, that is, when getAuthTokenType is not
+     * NONE.
+     */
+    public boolean hasAuthToken() {
+        return getAuthTokenType() != AuthTokenType.NONE;
     }
 
     @Override
